A bag row on sale shows the current price and the old price struck through, but leaves the shopper to work out how much they save. A section should be able to ask for the saving as a percentage, shown after the old price and not struck through itself, so 15 against 20 reads as 25 percent off. It must never claim a saving that rounds to zero, nor a full 100 percent while something is still charged. The option is off unless the code preparing the row's design values turns it on; otherwise rows look exactly as today.

Today setPrice knows both amounts and does nothing with the relation between them. It writes the formatted sale price into mTvPrice, and when strikePrice is above zero it makes mTvStrikePrice visible, fills it with the formatted old price and ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. With setPrice(15.0, 20.0) the shopper sees two amounts, the second struck through, and has to do the division alone. Both inputs for that division are already arguments of the method, so this is the natural place to produce the percentage.

The first question is where the figure goes. I have no spare text view for it among the price views that setPrice touches, and adding one means touching the layout resource. Putting it after the sale price is possible, but "15 -25%" reads as if another quarter still comes off the amount to pay. After the old price the same text is literally true: 20 less 25 percent is 15. So it belongs in mTvStrikePrice, behind the struck amount.

That choice runs straight into how the strike is drawn today. The paint flag applies to the whole view, so anything appended to the text is crossed out as well, and a crossed-out discount says the opposite of what it should. I therefore need a StrikethroughSpan over the old price only, with the percentage appended outside it. An exclusive span set before the append stays on the price, because text added at its end does not extend it.

Rows in a list are reused, which makes the flag matter twice. A view that has just shown a plain struck price still carries the flag, so the discount path has to clear that one bit, and only that bit, since the present code deliberately keeps the other paint flags. In the other direction, a view that has shown a discount gets plain text again and the flag ORed back in, exactly as now. Each path sets the strike state it needs and does not trust what the previous item left behind.

I could use the span in every case and drop the flag altogether. That is tidier on paper, but it changes how every existing row is drawn for a feature most of them do not ask for. Keeping the current two calls for the plain case means a section without the option goes through the same text and flag calls as before. The branch is a small cost for that certainty.

The switch fits on BagListItemUIParams, because that is the object initUI already receives with the row's design values. I do not want to read it from DesignSettings: that would mean inventing a setting that I have no evidence exists. A public boolean that defaults to false follows the style of the other public fields there, and whoever prepares the params sets it. The class comment says the values are computed by generateParameters, so it needs a word about this one being left to the caller.

setPrice does not take the params, so initUI has to remember the choice on the view. Adding a parameter to setPrice, or an overload, spreads a per-section decision over every binding call, whereas the bag list adapter currently passes just the total price and the total strike price and can go on doing so. The consequence is an order: the switch has to be on before initUI runs, and it affects the next setPrice call, not text already on screen. A view whose initUI never runs keeps false and shows no percentage.

The arithmetic deserves care because the amounts are doubles. For 7.2 against 8.0 the subtraction lands a hair under 0.8, so truncating gives 9 for what is plainly a 10 percent discount. Rounding to the nearest whole percent gives 10. For 15.0 against 20.0 the result is 5 times 100 over 20, which is 25, and the view shows the struck old price followed by "-25%". Totals for several pieces have the same ratio as a single piece, so passing totals does no harm.

Rounding has two awkward ends. At 19.95 against 20.0 the saving is about a quarter of a percent and rounds to 0; "-0%" is noise, so that row falls back to the plain struck price. At 0.05 against 20.0 it is 99.75 percent and rounds to 100, which tells the shopper the item is free when it is not. I hold the figure at 99 as long as the price is above zero, and allow 100 only when nothing is charged.

A strike price that is not above the sale price is the remaining case. For 20.0 against 20.0, or a strike price below the price, there is no saving, so the percentage is 0 and the row keeps today's struck old price. I leave that display alone, odd as an equal struck price may look, because hiding it is a separate decision. With setPrice(15.0, 0) the strike view is still hidden before any percentage could matter.

Text direction needs nothing new: initUI already forces mTvStrikePrice left to right, so the minus sign, digits and percent sign keep their order in a right-to-left section. Two things still have to be checked. GBTextView probably passes styled text through like an ordinary text view, but if it flattens it to a string the strike disappears. The strike view also has to have room for five or so more characters, which depends on the layout.

Tests should pin down the switch first: with it off, 15.0 against 20.0 gives the same text and the same strike flag as now. With it on, the text ends in "-25%", the span stops before the percentage and the flag is clear. The same view bound again with 20.0 and 20.0 should show only the old price with the flag set, which covers reuse. The values 7.2 against 8.0, 19.95 against 20.0 and 0.05 against 20.0 fix the rounding at 10, nothing and 99.

@@ -2,7 +2,8 @@
  * Row view for one bag entry. It inflates a swipeable item layout and exposes its child views as
  * public fields, so the code binding each row fills them directly. BagListItemUIParams reads the
  * section's COMMERCE_BAG design values once. initUI applies them: padding, RTL, fonts, thumbnail
- * size and shape, quantity tint and separator color. setPrice fills the price area for each item.
+ * size and shape, quantity tint and separator color. setPrice fills the price area for each item
+ * and, when the params ask for it, adds the discount in percent after the strike price.
  * initUI also observes the bag repository's loading flag and disables both quantity buttons while
  * it is true, so the context must be a LifecycleOwner.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
     public ViewGroup mBottomSeparatorView;
     public ViewGroup mThumbContainer;
     public SwipeRevealLayout mSwipeRevealLayout;
+
+    /**
+     * Copied from the params by initUI, because setPrice does not receive them. While it is false,
+     * setPrice shows no discount.
+     */
+    private boolean mShowDiscount;
 
     public BagListItemView(Context context) {
         super(context);
@@ -126,6 +136,9 @@
         mTvPrice.setTextDirection(TEXT_DIRECTION_LTR);
         mTvStrikePrice.setTextDirection(TEXT_DIRECTION_LTR);
 
+        // Only remembered here: it takes effect with the next setPrice call.
+        mShowDiscount = params.showDiscount;
+
         ViewGroup.LayoutParams imageLayoutParams =  mIvImage.getLayoutParams();
         // RATIO_43 and SQUARE use the fixed image-width dimension as the height. Every other
         // format makes the image 1.5 times its layout width, so a width of 80 px gives a height of
@@ -178,6 +191,8 @@
     /**
      * The sale price is always shown. The strike price appears, struck through, only when it is
      * above zero: setPrice(15.0, 20.0) shows both, while setPrice(15.0, 0) hides the strike price.
+     * If the params given to initUI have showDiscount set, the saving follows the strike price:
+     * setPrice(15.0, 20.0) then adds "-25%" after it. A saving that rounds to 0% is left out.
      */
     public void setPrice(double price, double strikePrice) {
         mPriceContainer.setVisibility(View.VISIBLE);
@@ -185,20 +200,58 @@
         mTvPrice.setVisibility(View.VISIBLE);
         if (strikePrice > 0) {
             mTvStrikePrice.setVisibility(View.VISIBLE);
-            mTvStrikePrice.setText(CommerceUtils.getFormattedPrice( strikePrice));
-            // The strike flag is ORed in, so paint flags already on the view are kept.
-            mTvStrikePrice.setPaintFlags(mTvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int discountPercent = mShowDiscount ? getDiscountPercent(price, strikePrice) : 0;
+            if (discountPercent > 0) {
+                setStrikePriceWithDiscount(strikePrice, discountPercent);
+            } else {
+                mTvStrikePrice.setText(CommerceUtils.getFormattedPrice( strikePrice));
+                // The strike flag is ORed in, so paint flags already on the view are kept.
+                mTvStrikePrice.setPaintFlags(mTvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else{
             mTvStrikePrice.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the strike price struck through, followed by the discount in normal text.
+     */
+    private void setStrikePriceWithDiscount(double strikePrice, int discountPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CommerceUtils.getFormattedPrice(strikePrice));
+        // The span covers the price only, so the discount appended after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" -").append(String.valueOf(discountPercent)).append("%");
+
+        // The paint flag strikes the whole view. A reused row may still carry it from an item
+        // without a discount, so it is cleared here.
+        mTvStrikePrice.setPaintFlags(mTvStrikePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvStrikePrice.setText(text);
+    }
+
+    /**
+     * Returns the saving in whole percent of the strike price, or 0 when there is none. It is
+     * rounded to the nearest percent, but 100 is returned only when nothing is left to pay.
+     */
+    private static int getDiscountPercent(double price, double strikePrice) {
+        if (price >= strikePrice) {
+            return 0;
+        }
+        int percent = (int) Math.round((strikePrice - price) * 100 / strikePrice);
+        return Math.min(percent, price > 0 ? 99 : 100);
+    }
+
 
     /**
      * Design values for bag rows, computed once per section by generateParameters and passed to
-     * initUI of each row.
+     * initUI of each row. Only showDiscount is not computed: the caller sets it.
      */
     public static class BagListItemUIParams extends CommonListCellBaseUIParameters {
+
+        /**
+         * Set to true before initUI to show the discount in percent after the strike price. Off by
+         * default, and generateParameters leaves it as it is.
+         */
+        public boolean showDiscount = false;
 
         public GBSettingsFont salePriceFont;
         public GBSettingsFont strikePriceFont;
